When the project list has nothing to show, the area under the company header stays blank. An organization without projects looks the same as one whose project request the server turned down, and in the second case the user has to leave the screen and come back to try again. Show a short line in Chinese in place of the rows: one saying there are no projects, another saying loading failed, which can be tapped to load again. A project list already on screen must not be replaced by a failure message. Lists with projects should behave as today.

The screen gets its projects in two ways. When the center holds a CompanyProjectUser, its project list goes straight into a ManagerAdapter. Otherwise the list arrives in onResponse, and only a response whose code is 1 is acted on. Both paths end in mLvCompany.setAdapter, and neither considers what the user sees when there is nothing to put in the rows.

The blank area therefore has two distinct causes. With code 1 and an empty list, the adapter is built over zero projects and most likely draws nothing. With any other code, the condition is false, there is no alternative branch, and the method returns without touching the list at all. Only the first means that the organization has no projects; the second means we do not know, and the user deserves to be told which one it is.

Take a response with code 1 and zero projects. Today the empty list is stored on mOrganization, a ManagerAdapter is created over it, and the tap listener is attached with nothing to tap. In the new flow the empty list is still stored on mOrganization, but then the screen shows 暂无项目 and the method returns before any ManagerAdapter is made.

Now take a response with code 0 on a freshly opened screen. Today the comparison with 1 fails and nothing happens. In the new flow mAdapter is still null, so the failure branch runs and shows 项目加载失败，点击重试. Tapping that line calls getProjectList again with the same isTop value, so the adapter built after a successful retry receives the flag it would have received the first time.

I want the message inside mLvCompany itself. A separate text view beside the list would need a change to the layout and some visibility switching between two views. A tiny adapter with exactly one row needs neither: setting it replaces whatever the list showed, and setting a ManagerAdapter later replaces the message. The text then also sits exactly where the user expects the projects to be.

A toast is the obvious cheaper option, but it suits this badly. It disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. A dialog with a retry button would work for the failure, yet it is heavy for the harmless case of an organization with no projects. One persistent line serves both.

Teaching ManagerAdapter to draw an empty state is another route. That adapter takes a project list and its item listener reports a position into that list, so a row that is not a project would blur what a position means. Keeping the message in its own adapter leaves the click code as it is, with every reported position still indexing the list that was handed over.

Retrying introduces one ordering problem. The failure line stays on screen while the new request runs, so an impatient user can tap twice and have two requests in flight. If the first answers with code 1 and three projects and the second with code 0, a plain else would wipe three good rows and show a failure. That is why the failure branch also asks whether mAdapter is null: once a project list has been shown, a late refusal is ignored.

I considered disabling the line after a tap, or changing it to a loading text. Both need a reliable signal for every way a request can end. A request that gets no answer at all probably goes through some other method of the callback rather than onResponse, and what that method does still has to be checked. Without that signal a disabled line could stay dead, whereas a line that remains tappable is always usable. For the same reason I limit the promise to answers the server actually gives.

The CompanyProjectUser path needs the empty message too, because its list can be just as empty. It needs no retry, since no request is involved there: the projects come with the user. mOrganization is assigned before the check, which matters because the header overrides read it, so leaving initData early does not disturb them. The check is the last thing the method decides on that path, and nothing but the adapter setup is skipped.

The check for having no projects accepts a missing list as well as an empty one. A server may leave the field out of an answer when there is nothing to report, and for the user that means the same thing. The helper takes a list of any element type, because it only asks about emptiness and has no business knowing what a project looks like.

There is a small trap in the row itself. On Android, setOnClickListener makes a view clickable even when the listener is null, so the plain no-projects line would swallow touches and be announced as something to press. I set the clickable state explicitly after the listener, according to whether there is one. The row fills the width, centres its text, and has a padding scaled by display density so that it is a comfortable target for a finger.

The wording is kept in two constants beside the intent keys. The empty case and the no-projects case of the user path share one text, so they cannot drift apart. The opening comment of the class also gains a sentence about the message line, since it describes what the list shows and would otherwise be incomplete. The generated view binding extends the one for the base screen and is bounded by ManagerActivity, and since neither the class name nor mLvCompany changes, it is unaffected.

Tests should pin down what the list displays for each outcome. Code 1 with two projects gives two tappable projects as before; code 1 with none gives the no-projects line, which is not clickable; code 0 first gives the failure line, and a tap on it triggers another request. A success followed by a late code 0 must leave the projects in place. A CompanyProjectUser with an empty list should give the no-projects line, with mOrganization still set.

@@ -3,7 +3,9 @@
  * center holds a CompanyProjectUser, that user's organization and project list are used directly.
  * Otherwise the organization comes from the launch intent, or from the center if the intent has
  * none, and its projects are fetched with a request. The header overrides all read mOrganization,
- * so it must be set before they are called.
+ * so it must be set before they are called. When there are no projects, or the server turns the
+ * request down, a single line of text takes the place of the rows; the failure line can be tapped
+ * to send the request again.
  */
 package com.zj.fennetor.modules.company.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,11 @@
     private Organization mOrganization;
     private CompanyProjectUser mCompanyProjectUser;
     private static final String INTENT_IS_LABOR_COMPANY = "is_labor_company";
+    /**
+     * Texts shown in the list area when there are no project rows to show.
+     */
+    private static final String TEXT_NO_PROJECTS = "暂无项目";
+    private static final String TEXT_LOAD_FAILED = "项目加载失败，点击重试";
 
     @BindView(R.id.lv_company)
     RecyclerView mLvCompany;
@@ -57,6 +68,11 @@
 
         } else {
             mOrganization = mCompanyProjectUser.getOrganization();
+            if (hasNoProjects(mCompanyProjectUser.getProjectList())) {
+                // Nothing was requested here, so there is nothing to retry.
+                showListMessage(TEXT_NO_PROJECTS, null);
+                return;
+            }
             mAdapter = new ManagerAdapter(mCompanyProjectUser.getProjectList(), this, true);
             mLvCompany.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseCompanyAdapter.OnItemClickListener() {
@@ -82,6 +98,10 @@
                 if (response.getCode() == 1) {
                     // Stores the fetched list on the organization object as well as showing it.
                     mOrganization.setProjectList(response.getProjectList());
+                    if (hasNoProjects(response.getProjectList())) {
+                        showListMessage(TEXT_NO_PROJECTS, null);
+                        return;
+                    }
                     mAdapter = new ManagerAdapter(response.getProjectList(), mContext, isTop);
                     mLvCompany.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(new BaseCompanyAdapter.OnItemClickListener() {
@@ -92,9 +112,30 @@
                             ProjectActivity.launchMe(mContext, response.getProjectList().get(position));
                         }
                     });
+                } else if (mAdapter == null) {
+                    // mAdapter is set once projects have been shown; a late failure of a repeated
+                    // request must not replace them.
+                    showListMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getProjectList(isTop);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private static boolean hasNoProjects(List<?> projects) {
+        return projects == null || projects.isEmpty();
+    }
+
+    /**
+     * Shows one line of text instead of the project rows. The line can only be tapped when a
+     * listener is given.
+     */
+    private void showListMessage(String text, View.OnClickListener listener) {
+        mLvCompany.setAdapter(new MessageAdapter(text, listener));
     }
 
 
@@ -155,4 +196,51 @@
         intent.putExtra(INTENT_IS_LABOR_COMPANY, isLaborCompany);
         fromActivity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Holds exactly one row, a centred text that stands in for the project rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.mTextView.setText(mText);
+            holder.mTextView.setOnClickListener(mListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.mTextView.setClickable(mListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView mTextView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
